The community calendar tests follow only one event, the timed Kebab Crawl, from its row to its details and on to the calendar insert. An all-day event is checked only for the words All Day in its row, so nothing notices if tapping it fails or opens the wrong event. The unknown community check is weak too: nothing shows that a known community opened the same way lists anything. Please cover the all-day event through to the insert, check a known community opened directly, and make sure nothing is inserted before the user asks.

The existing walk-through reads three rows of the list. Position 0 is the day header "May 4", position 1 is Kebab Crawl at "06:00", and position 2 is only asked whether its date reads "All Day". Kebab Crawl is then tapped, its details are read and the calendar insert is checked. The all-day row is built, read for one text and thrown away, so its tap, its details and its insert are never exercised.

That gap matters because an all-day event is the case most likely to go wrong on the way to the calendar. It has no clock time to show in its row, and the details screen probably has to treat it differently when it fills in times. A crash there, or details belonging to a neighbouring event, would leave every present assertion passing.

The unknown community test has a different weakness. It asserts that open("no-such-club") leaves a null adapter, but the known community is reached only through the tile. If opening the list directly stopped loading anything at all, the null adapter would still be there and the test would still pass for the wrong reason. Opening "delhi-food-club" the same way and finding five rows, with "May 4" first and Kebab Crawl second, makes the null adapter meaningful: the key is then what separates the two results.

There is also a small hole in the insert check. The present lines tap add_calendar and then read the next started activity. Robolectric hands started activities back in the order they were started, so if the details screen fired an insert as soon as it opened, that early intent would be the one read after the tap, and both the action and the title would match. Asserting that nothing is waiting before the tap closes this. With a correct screen that read gives null, and the read after the tap gives the ACTION_INSERT intent, so Kebab Crawl gets the same result as now.

Both events need this sequence, so I put it in one helper, addToCalendar, which checks for silence, taps, checks the action and returns the intent for the caller to read the title from. Copying those lines into the new test would work, but the two copies could drift apart, and the check before the tap is exactly the kind of line that gets left out of one of them. Fetching a row is already spelled out three times as a long getView call, and the new cases would add several more, so rowAt takes that over with the same arguments: the position, a null recycled view and the list as parent.

For the all-day event I do not know its name from these lines, and I would rather not invent one. The test reads the name from the row, requires it not to be empty, and expects the same text in event_name and in the insert title. Take position 2 as the example: today it yields "All Day" and the test moves on; with the new case it yields "All Day", then its own name, then details and an insert that must both carry that name. The check for a non-empty name is needed because otherwise blank text in all three places would count as agreement.

The comparison has a limit. It catches details opened for another event only when the two names differ, which is probably so here but still has to be checked against the fixture. I also leave from_time alone for the all-day event, since nothing here says what it should show, and a guessed text would pin down an assumption instead of a behaviour.

Opening the list directly depends on the test data being served regardless of which screen led there. That is probably the case, because the load seems to hang on the stored community key, but it is worth confirming on the first run. If the all-day details or insert turn out to fail, that would be a fault in the screen to look into, not a reason to relax the test.

I keep the new cases as separate tests, not a longer walk-through. Each builds its own list, so a failure names the behaviour that broke, and the tile test keeps its role of proving the way in from the tile. All existing expectations remain: the count of five, the header that starts nothing, the two times, the details text and the insert title. The only new import is assertFalse, for the non-empty name.

@@ -6,6 +6,7 @@
 package com.evvira.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,23 @@
 		return list;
 	}
 
+	/** Builds the row at the position afresh, as the list would draw it. */
+	static View rowAt(B2bCalendarList list, int position) {
+		return list.listView.getAdapter().getView(position, null, list.listView);
+	}
+
+	/**
+	 * Taps the details' calendar button and returns the insert it starts. Nothing may have been
+	 * started before the tap, or an insert fired on opening would pass for the button's own.
+	 */
+	static Intent addToCalendar(B2bCalendarDetails details) {
+		assertNull(shadowOf(details).getNextStartedActivity());
+		details.findViewById(R.id.add_calendar).performClick();
+		Intent insert = shadowOf(details).getNextStartedActivity();
+		assertEquals(Intent.ACTION_INSERT, insert.getAction());
+		return insert;
+	}
+
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
@@ -50,16 +68,16 @@
 		waitUntil(() -> list.loadTask.getStatus() == android.os.AsyncTask.Status.FINISHED);
 		assertEquals("Community Calendar", text(list.getWindow().getDecorView(), R.id.txt_head));
 		assertEquals(5, list.listView.getAdapter().getCount());
-		View day = list.listView.getAdapter().getView(0, null, list.listView);
+		View day = rowAt(list, 0);
 		assertEquals("May 4", text(day, R.id.date));
 		// Row 0 is a day header, and tapping it must start nothing.
 		day.performClick();
 		assertNull(shadowOf(list).getNextStartedActivity());
-		View kebab = list.listView.getAdapter().getView(1, null, list.listView);
+		View kebab = rowAt(list, 1);
 		assertEquals("Kebab Crawl", text(kebab, R.id.event));
 		assertEquals("06:00", text(kebab, R.id.date));
 		// Row 2 shows All Day where an event row otherwise shows its start time.
-		assertEquals("All Day", text(list.listView.getAdapter().getView(2, null, list.listView), R.id.date));
+		assertEquals("All Day", text(rowAt(list, 2), R.id.date));
 
 		kebab.performClick();
 		B2bCalendarDetails details = next(list, B2bCalendarDetails.class);
@@ -67,10 +85,32 @@
 		assertEquals("06:00 PM - 09:00 PM", text(details.getWindow().getDecorView(), R.id.from_time));
 		// Adding to the calendar must fire ACTION_INSERT carrying the event name as the calendar
 		// title.
-		details.findViewById(R.id.add_calendar).performClick();
-		Intent insert = shadowOf(details).getNextStartedActivity();
-		assertEquals(Intent.ACTION_INSERT, insert.getAction());
-		assertEquals("Kebab Crawl", insert.getStringExtra(CalendarContract.Events.TITLE));
+		assertEquals("Kebab Crawl", addToCalendar(details).getStringExtra(CalendarContract.Events.TITLE));
+	}
+
+	@Test
+	public void anAllDayEventOpensItsOwnDetails() {
+		B2bCalendarList list = open("delhi-food-club");
+		View allDay = rowAt(list, 2);
+		assertEquals("All Day", text(allDay, R.id.date));
+		// The row's own name is what the details and the insert must carry on.
+		String name = text(allDay, R.id.event);
+		assertFalse(name.isEmpty());
+
+		allDay.performClick();
+		B2bCalendarDetails details = next(list, B2bCalendarDetails.class);
+		assertEquals(name, text(details.getWindow().getDecorView(), R.id.event_name));
+		assertEquals(name, addToCalendar(details).getStringExtra(CalendarContract.Events.TITLE));
+	}
+
+	@Test
+	public void aKnownCommunityOpenedDirectlyListsItsEvents() {
+		// Opened just as the unknown community is, so that only the key can explain its missing
+		// adapter.
+		B2bCalendarList list = open("delhi-food-club");
+		assertEquals(5, list.listView.getAdapter().getCount());
+		assertEquals("May 4", text(rowAt(list, 0), R.id.date));
+		assertEquals("Kebab Crawl", text(rowAt(list, 1), R.id.event));
 	}
 
 	@Test
